Word completion only works from a list handed over up front. If the vocabulary changes while an editor is open, pressing the refresh key has no effect unless someone writes a subclass just to fetch the words again. Let clients supply the words from something that can be asked repeatedly, either at creation or later on. The words should be available at once and be fetched again on every refresh. If fetching fails, the previous words must stay. Setting a fixed list afterwards takes over, and disposing lets go of the supplier. Existing clients and subclasses must behave as before.

The refresh key is already wired up for every instance. bindRefresher registers an action under KeyUtils.REFRESH, and that action calls refresh(). The trouble is at the other end, because refresh() has an empty body and its own comment says that it does nothing by default. So the class offers a key for renewing the words without having any notion of where the words come from. Whoever wants the key to work has to derive a class and override the method.

The cause is that the only input for words the class accepts after creation is an array. setTokens passes that array straight to completionContext and remembers nothing about its origin. An array is a snapshot, so there is nothing to go back to when the user asks for newer words. The three fields are the auto-completer, the completion context and the refresher, and none of them can answer the question of what the words are now.

What is missing is therefore an object that can be asked more than once. Guava is already in use here through Preconditions, and its base package also has Supplier, which is exactly a one-method object that returns a value on demand. I use Supplier of String[] so that the element type stays the one setTokens already takes. The action in bindRefresher is an anonymous class, so I stay with a type that works equally well in that style and does not force a newer language level on the module.

One alternative is to leave the class alone and keep relying on subclasses. TextFieldCompletionSupport does just that: it overrides refresh() and passes its history values to setTokens. That is reasonable for a class that has other things to customise, but it is a lot of ceremony for a client that only wants its words looked up again. The default refresh() can do that job itself once it knows the source.

Another alternative is to merge a fixed list with the supplied words. I decide against it, because it raises questions about duplicates and ordering that nothing here answers. A simple rule is easier to explain: the most recent call decides. Setting a source replaces the words with what the source returns, and calling setTokens afterwards replaces them with the fixed array and forgets the source. If setTokens kept the source, the next press of the refresh key would silently throw away words that the client had set explicitly.

That rule dictates how refresh() is written. It cannot go through setTokens, since that would drop the source after the first refresh and the second press would do nothing. It calls completionContext.setTokens directly with freshly read words and leaves the field as it is. setTokenSource does the same and then stores the new source.

The order within those methods matters for failures. In setTokenSource the words are read before anything is stored, so a source that throws on its first read leaves both the previous words and the previous source in place. In refresh() the read is the argument of the call on the context, so it finishes before the context is touched. In setTokens I clear the field only after the context has accepted the array, so a call that throws does not cost the client its source.

Reading goes through one small helper, readTokens, shared by the constructor, the setter and refresh(). It rejects a null source, and it rejects a null array with the message "tokenSource returned no tokens". I prefer failing there to treating null as an empty list, because an empty list would wipe the words the user could complete a moment ago and hide the mistake. A source that really has nothing to offer returns an empty array.

The new constructor has to fit the existing one. Overridable factory methods run during construction, so I do not want a second initialisation path. The new constructor reads the source once, delegates to the array constructor with the result, and stores the source afterwards. The helper has to be static, since it is called in the arguments of this(...). The field gets no initialiser and is simply null until then, which is also its meaning for a fixed list. No refresh can reasonably arrive in between when the component is built on the event dispatch thread.

Take a client with the words "baseball" and "bass" whose vocabulary later gains "basket". Today it calls setTokens with the two words, the user presses the refresh key, refresh() runs its empty body, and the context still holds two words. With a source in place, the first read passes "baseball" and "bass" to the context, and the refresh reads again and passes all three. If the client then calls setTokens with only "hockey", the context gets that one word, the field becomes null, and further refreshes leave "hockey" alone.

Now take the same source, but returning null on the second read. readTokens throws a NullPointerException with its message before completionContext.setTokens is entered, so "baseball" and "bass" remain usable. The exception comes out of the key action, which is right for a programming error. The source stays set, so a later press can succeed if it returns an array again.

Existing clients do not notice any of this. Without a source, the field is null and refresh() does nothing, as it does now. A subclass that overrides refresh() and calls setTokens from there only sets an already null field to null again. The array constructor keeps its signature. The added overload could only be confused with it by a literal null as second argument, which makes no sense to pass anyway.

Disposal deserves one more line. A source will probably be an anonymous object that holds on to a surrounding form, so dispose() clears the field after removing the key binding. A direct call to refresh() afterwards then asks nobody. The key action probably runs on the event dispatch thread like other Swing actions, so I document that a source should answer quickly. Loading in the background would be a separate subject, with its own questions about stale results.

Several comments need to follow. The class description speaks of fixed lists only, the one on refresh() says it does nothing by default, and the one above the key binding says the same. A test should pin down that a source is read once on creation and once per refresh, that setTokens ends the reading, that a throwing or null-returning source leaves the words unchanged, and that refresh() without a source stays inert. A counting source and an overridden createCompletionContext that returns a recording context should be enough for that.

@@ -1,6 +1,7 @@
 package org.alrania.ui.text.contentassist;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.awt.event.ActionEvent;
 
@@ -11,7 +12,9 @@
 import org.alrania.ui.util.KeyUtils;
 
 /**
- * API for auto completion in editors using fixed lists of words. Example usage:
+ * API for auto completion in editors using lists of words. The words are either
+ * fixed or come from a token source, which is read again on every refresh.
+ * Example usage with fixed words:
  * 
  * <pre>
  * TokenListCompletionSupport supportUtil = new TokenListCompletionSupport(myTextComponent);
@@ -20,6 +23,16 @@
  * supportUtil.setTokens(words);
  * </pre>
  * 
+ * Words that change over time can be supplied by a token source instead:
+ * 
+ * <pre>
+ * supportUtil.setTokenSource(new Supplier&lt;String[]&gt;() {
+ * 	public String[] get() {
+ * 		return currentWords();
+ * 	}
+ * });
+ * </pre>
+ * 
  * @see CodeEditorAutoCompleter
  */
 public class TokenListCompletionSupport {
@@ -27,6 +40,9 @@
 	private final AutoCompleter autoCompleter;
 	private final TokenListCompletionContext completionContext;
 	private final KeyBindingInstaller refresher;
+
+	// Read again by refresh(); null while the tokens are a fixed list.
+	private Supplier<String[]> tokenSource;
 
 	/**
 	 * Creates a TokenListCompletionSupport with no completion words. Clients
@@ -63,7 +79,27 @@
 	}
 
 	/**
+	 * Creates a TokenListCompletionSupport whose completion words come from the
+	 * given source. The source is read once immediately and again on every
+	 * refresh.
+	 * 
+	 * @param tc
+	 *            Component containing text to be completed
+	 * @param tokenSource
+	 *            supplies the words/phrases to be used to complete in the
+	 *            document text; must not return <code>null</code>.
+	 * @see #setTokenSource(Supplier)
+	 */
+	public TokenListCompletionSupport( JTextComponent tc, Supplier<String[]> tokenSource ) {
+		this(tc, readTokens(tokenSource));
+		this.tokenSource = tokenSource;
+	}
+
+	/**
 	 * Sets the tokens to be used for future autocompletion requests.
+	 * 
+	 * The tokens stay fixed from then on: a token source set earlier is dropped
+	 * and no longer read on refresh.
 	 * 
 	 * @param tokens
 	 *            String[] containing the tokens that can complete a word in the
@@ -71,13 +107,35 @@
 	 */
 	public void setTokens( String[] tokens ) {
 		completionContext.setTokens(tokens);
+		tokenSource = null;
+	}
+
+	/**
+	 * Sets the source of the tokens to be used for future autocompletion
+	 * requests. It replaces the current tokens immediately and is read again on
+	 * every refresh, until {@link #setTokens(String[])} sets a fixed list. The
+	 * refresh key reads it within the key action, so it should answer quickly.
+	 * 
+	 * @param tokenSource
+	 *            supplies the tokens; must not return <code>null</code>. If
+	 *            reading it fails, the previous tokens and source are kept.
+	 */
+	public void setTokenSource( Supplier<String[]> tokenSource ) {
+		// Not through setTokens, which is for fixed lists and drops the source.
+		completionContext.setTokens(readTokens(tokenSource));
+		this.tokenSource = tokenSource;
 	}
 	
 	/**
-	 * A callback method meant for refreshing the completion tokens. It is
-	 * invoked through the refresh key binding and does nothing by default.
+	 * Refreshes the completion tokens. It is invoked through the refresh key
+	 * binding. By default it reads the token source again, or does nothing if
+	 * there is none. Subclasses may override it to obtain tokens differently.
 	 */
 	public void refresh() {
+		if (tokenSource != null) {
+			// A failing source throws before the current tokens are touched.
+			completionContext.setTokens(readTokens(tokenSource));
+		}
 	}
 
 	/**
@@ -98,6 +156,8 @@
 		// Undoes both installs made in the constructor.
 		autoCompleter.uninstall();
 		refresher.remove();
+		// The source may hold on to the client's objects.
+		tokenSource = null;
 	}
 
 	protected TokenListCompletionContext createCompletionContext( String[] tokens ) {
@@ -117,11 +177,17 @@
 		return new DefaultTokenChooser();
 	}
 
+	// Static because a constructor calls it before the instance is set up.
+	private static String[] readTokens( Supplier<String[]> tokenSource ) {
+		Preconditions.checkNotNull(tokenSource, "tokenSource");
+		return Preconditions.checkNotNull(tokenSource.get(), "tokenSource returned no tokens");
+	}
+
 	private KeyBindingInstaller bindRefresher(JTextComponent tc) {
 		assert completionContext != null;
 
 		KeyBindingInstaller result = new KeyBindingInstaller(tc);
-		// The REFRESH key calls refresh(), which does nothing unless overridden.
+		// The REFRESH key calls refresh(), which reads the token source again if there is one.
 		result.addBinding(KeyUtils.REFRESH, "refresh_tokens", new AbstractAction() {
 			public void actionPerformed( ActionEvent actionEvt ) {
 				refresh();
